The backup video that an ad can carry is only reachable as a raw model object. The main video has plain accessors for its URL key, cache file name, duration, width and height, each returning a safe empty value when the video is absent. For the backup video, every caller has to fetch the model, check it for null and read its fields itself. Nothing answers "does this ad have a backup video?", and nothing can attach one after construction. Backup video data should be as easy to query and set as main video data, with the same empty-value conventions.

This class holds three pieces of video data parsed from the ad JSON: `mainVideo`, `backupVideo` and `mediaInfo`. Almost all of its static helpers work on the main video. `getVideoWidth`, `getVideoHeight`, `getVideoKey`, `getVideoFileName` and `getVideoDuration` each resolve the `AdVideoInfo` through `fromAdModel`, check that `mainVideo` is non-null, and return a neutral value when it is missing: 0 for sizes and duration, an empty string for text. Some of them also branch for live or custom ads. The backup video gets a single helper, `getBackupVideo`, which hands back the raw `VideoModel` or null.

That gap shows up in the callers. The preload manager calls `getBackupVideo(ad).setPreloadFlag(1)` directly, and in the same area it checks emptiness through `getVideoKey(ad)`, which reads the main video. The native video view tests `getBackupVideo(...) != null` inline. So each consumer of the backup video rebuilds the null handling that the main-video helpers already provide, and nothing gives the backup video's key or cache file name in the form the main video's are given. Inside the class, `getVideoSize` also reaches into the backup model for slot type 1, sub type 1, but only for its dimensions.

What I want is a matching set of backup accessors. That means a boolean presence check, width, height, cache file name, key (the URL), and duration. Each returns the same neutral value its main-video counterpart uses when the backup is absent. I also want an instance setter next to `setVideoModel`, so code that builds an `AdVideoInfo` with the no-argument constructor, as `AdInfo3` does, can attach a backup video. Today the only way to get one is the JSON constructor.

I considered putting this into the `index` parameter of `buildVideoModel` and `createVideoRequest`, which the method currently ignores, so that some index value would select the backup. I reject that. `FrequencyConfig` already passes a `playScene` value as that index, so giving the parameter a meaning now could silently change what those requests contain. Separate, clearly named helpers change nothing for existing callers.

I also don't route the backup accessors through the live-report or custom-ad branches. Those branches replace the main video's data with data from `VideoDurationUtil` or `mediaInfo`. They describe the primary creative, not the backup. The backup model is always taken straight from its own JSON block, and `createVideoRequest` passes `getBackupVideo(adInfo)` unchanged for every ad type. So the backup accessors read only the backup model's own fields, and the key and file name for a live ad come from the backup model, not from `VideoDurationUtil`.

For the implementation, each new static helper goes through `getBackupVideo`. That already folds together "no ad", "no video info" and "no backup", so each helper is a null check on one local and a field read. `hasBackupVideo` reduces to `getBackupVideo(adInfo) != null`. `getBackupVideoKey` returns `getVideoUrl()` of the backup, matching how `getVideoKey` returns `mainVideo.getVideoUrl()` in its plain case. `getBackupVideoFileName` returns `getFileHash()`, matching `getVideoFileName`, which callers such as the reward preloader use to name cache files. `getBackupVideoDuration` returns the model's duration as a double. The setter, `setBackupVideoModel`, only assigns the field, like `setVideoModel` does for the main video.

I place each helper directly after its main-video counterpart: presence after `getBackupVideo`, width after `getVideoWidth`, height after `getVideoHeight`, file name after `getVideoFileName`, duration after `getVideoDuration`, key after `getVideoKey`. The setter goes after `setVideoModel`. Anyone reading one accessor then sees its twin beside it. The javadoc style follows the file's short description plus `@return` blocks.

Here is an example. Take an ad whose main video block has width 1080 and whose backup block has width 720, height 1280 and a non-empty URL. Today `getVideoWidth` gives 1080, and the only way to learn 720 is `getBackupVideo(ad).getWidth()`, which throws if there is no backup. With the new helpers, `getVideoWidth` still gives 1080, `getBackupVideoWidth` gives 720, `getBackupVideoHeight` gives 1280, `hasBackupVideo` gives true, and `getBackupVideoKey` returns the backup URL.

Now take an ad with no backup block at all. Today `getBackupVideo` returns null and a caller that chains on it crashes. With the new helpers, `hasBackupVideo` is false, width, height and duration are 0, and key and file name are empty strings. A caller can write `TextUtils.isEmpty(getBackupVideoKey(ad))` the same way it already writes the main-video check. If `adInfo` itself is null, `fromAdModel` returns null and every new helper falls back to its neutral value rather than throwing.

Existing behaviour stays as it is. `getBackupVideo`, `getVideoSize`, the main accessors, `toJson` and both request builders are untouched, so every current caller compiles and gets the same results. No JSON keys are read or written differently, and the serialized form does not change. The new setter changes only the backup field of the instance it is called on. If it is given null it clears the backup, which `toJson` already handles by skipping the null backup. After that, `hasBackupVideo` reports false.

One thing I leave for later is moving callers onto the new helpers. The preload manager's chained `getBackupVideo(ad).setPreloadFlag(1)` is the obvious candidate, and its neighbouring key check probably means to look at the backup video rather than the main one. That still has to be confirmed before changing it, and it is a change to another class, so it is out of scope here.

A test should build an `AdVideoInfo` from JSON with and without a backup block and attach it to an ad. It should then assert the neutral values in the absent case: false, 0, 0, empty, 0, empty. In the present case the accessors should return the backup's own width, height, hash, duration and URL, and those should differ from the main video's. It should also check that `setBackupVideoModel` on an instance built with the no-argument constructor makes `hasBackupVideo` true, and that `getVideoWidth` keeps returning the main video's value throughout.

@@ -91,6 +91,15 @@
         return videoInfo.backupVideo;
     }
 
+    /**
+     * Whether the ad carries a backup video
+     *
+     * @return boolean
+     */
+    public static boolean hasBackupVideo(AdInfo3 adInfo) {
+        return getBackupVideo(adInfo) != null;
+    }
+
     public static String getVideoUrl(AdInfo3 adInfo) {
         AdVideoInfo videoInfo = fromAdModel(adInfo);
         if (videoInfo == null) {
@@ -207,6 +216,19 @@
     }
 
     /**
+     * Backup video width, 0 when there is no backup video
+     *
+     * @return int
+     */
+    public static int getBackupVideoWidth(AdInfo3 adInfo) {
+        VideoModel backupVideo = getBackupVideo(adInfo);
+        if (backupVideo == null) {
+            return 0;
+        }
+        return backupVideo.getWidth();
+    }
+
+    /**
      * 判断是否可以播放
      *
      * @return boolean
@@ -250,6 +272,19 @@
         return videoInfo.mainVideo.getHeight();
     }
 
+    /**
+     * Backup video height, 0 when there is no backup video
+     *
+     * @return int
+     */
+    public static int getBackupVideoHeight(AdInfo3 adInfo) {
+        VideoModel backupVideo = getBackupVideo(adInfo);
+        if (backupVideo == null) {
+            return 0;
+        }
+        return backupVideo.getHeight();
+    }
+
     public static String getVideoPlayUrl(AdInfo3 adInfo) {
         AdVideoInfo videoInfo = fromAdModel(adInfo);
         if (videoInfo == null) {
@@ -279,6 +314,19 @@
             return "";
         }
         return videoInfo.mainVideo.getFileHash();
+    }
+
+    /**
+     * Backup video cache file name, empty when there is no backup video
+     *
+     * @return String
+     */
+    public static String getBackupVideoFileName(AdInfo3 adInfo) {
+        VideoModel backupVideo = getBackupVideo(adInfo);
+        if (backupVideo == null) {
+            return "";
+        }
+        return backupVideo.getFileHash();
     }
 
     // 413: no video info, 414: empty video key, 415: empty play url
@@ -319,6 +367,19 @@
         return videoInfo.mainVideo.getDuration();
     }
 
+    /**
+     * Backup video duration, 0 when there is no backup video
+     *
+     * @return double
+     */
+    public static double getBackupVideoDuration(AdInfo3 adInfo) {
+        VideoModel backupVideo = getBackupVideo(adInfo);
+        if (backupVideo == null) {
+            return 0;
+        }
+        return backupVideo.getDuration();
+    }
+
     public static String getVideoKey(AdInfo3 adInfo) {
         AdVideoInfo videoInfo = fromAdModel(adInfo);
         if (videoInfo == null) {
@@ -336,8 +397,25 @@
         return videoInfo.mainVideo.getVideoUrl();
     }
 
+    /**
+     * Backup video key, empty when there is no backup video
+     *
+     * @return String
+     */
+    public static String getBackupVideoKey(AdInfo3 adInfo) {
+        VideoModel backupVideo = getBackupVideo(adInfo);
+        if (backupVideo == null) {
+            return "";
+        }
+        return backupVideo.getVideoUrl();
+    }
+
     public void setVideoModel(VideoModel mainVideo) {
         this.mainVideo = mainVideo;
+    }
+
+    public void setBackupVideoModel(VideoModel backupVideo) {
+        this.backupVideo = backupVideo;
     }
 
     public static VideoModel buildVideoModel(AdInfo3 adInfo, int index) {
